The media picker only behaves well when the caller's "k_data" array yields several different pages. If no requested type is recognised, the screen crashes while it is being set up. If exactly one page results, the tab strip disappears and the user is never told which picker is open. If a type is listed twice, the same picker appears twice. We want an unusable request to close the screen with a cancelled result, a lone page to be named in the toolbar, and repeated types to count once. A missing "k_data" array should keep failing as it does now.

The screen takes an int array from "k_data" and turns it into a page list, and everything after that depends on how long the list turns out to be. The present bindData really plans for only two outcomes: one page, where the tab strip is hidden, and any other count, where a TabLayoutMediator links the tabs to the pager. Zero falls into the second branch along with two and three, although it has nothing in common with them.

Zero is easy to reach. The comment in the loop says that only type 2 yields a page and that other values are skipped. A caller sending {1, 3} therefore ends up with an empty list. The adapter is set, the mediator is attached, and then viewPager.setOffscreenPageLimit receives viewModel.pickedItems.size(), which is 0. ViewPager2 accepts only its default marker or a limit of at least 1, so it throws IllegalArgumentException and the activity goes down during setup.

I could clamp the limit to at least 1 to avoid the exception, but that would leave the user on a blank pager with a confirm text and nothing to confirm. There is nothing to pick, so the honest answer to the caller is a cancelled result. Setting RESULT_CANCELED and finishing uses the ordinary activity contract, and a caller that already copes with the user backing out probably needs nothing new. The cancelled code is also the platform default, but I set it explicitly so that the intent is plain to a reader.

The exit has to come before any pager work, and that is awkward while bindData is one long run of statements. I want bindData to read the extras, build the pages, decide whether there is anything to show, and only then bind. So I split the rest into buildPages, bindPages and bindSelection. The order of the existing steps does not move: adapter, tabs, off-screen limit, page callback, then the selection observer, the check container and the confirm click.

With one page the trouble is quieter. The code sets tabLayout to GONE and does nothing else, so the title resource carried by the PageItem has nowhere to go from this method. The user sees whatever the toolbar already says, which does not depend on the page. Since the strip is gone, the toolbar is the natural place for that title, and the single-page branch can put it there directly.

For that I use getSupportActionBar().setTitle rather than the activity's own setTitle. The activity title reaches a support toolbar only as a window title, and that gives way if the toolbar was already given an explicit title. Setting it on the action bar takes effect either way. It does need the support action bar to exist by then, which I take to be initViews' job, so the header comment should say that bindData relies on it. One thing still to check is the layout: if the toolbar holds its own title text view, the two would sit side by side.

With more than one page I leave the toolbar title alone. The tabs are there, and swapping the toolbar text on every swipe would be a different feature, one that would also have to work alongside SelectMediaPageListener. I have not confirmed whether that listener touches the title; I assume it probably does not, and it is worth a quick look before this goes in.

Repeated types belong to the same problem, because they distort the count that everything else rests on. With {2, 2} the present loop adds two items of the same kind, so the size is 2, the tab strip stays, and the user gets two tabs onto the same picker. Keeping a set of the types already seen and skipping a repeat gives a list of size 1. The strip is then hidden and the toolbar names the page. The first occurrence decides the position, so a caller's order is respected.

I considered comparing titles or fragment classes on the finished pages instead of tracking the raw types. That would tie the check to how a page happens to be built, and two future types could legitimately share a fragment class. The type number is what the caller actually sends, so it is the right thing to compare. A repeated unrecognised type is skipped by the same test, which is harmless since it would not have produced a page anyway.

A missing "k_data" array stays a caller error. Iterating a null array throws today, and the comment beside the read says so on purpose. Turning that into a quiet cancel would hide a broken call, whereas an array of unknown types may simply come from a caller that knows more types than this screen does. The comment does speak of the loop below, and that loop now sits in buildPages, so the wording has to follow. The pages.clear() call and its explanation stay with the list filling, so rebinding after recreation still starts from an empty list.

The class keeps its name, its base class and its public view fields. That matters because ObserverDispatcher casts its owner to SelectMediaActivity, and the observer is still created with this activity and the same index 11. The new methods are private, so nothing else can come to depend on them. On the empty path the observer is never registered, nor is the confirm listener, so neither can act on a screen that is closing.

A test should launch the screen with {1, 3} and pin that it finishes with RESULT_CANCELED instead of throwing. An empty array should do the same. {2} and {2, 2} should both give one page, a hidden tab strip and the page's title in the toolbar, and {1, 2, 3} should land in the same state. Recreating the activity with {2} should still leave exactly one page. A launch without "k_data" should still fail, so that the distinction between a broken call and an unusable one stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows media pickers as pages in a ViewPager2 with optional tabs. bindData reads the
  * "k_checkable", "k_count" and "k_data" extras into the view model and builds one page per
- * recognised page type. It then hands the page list to a ViewPagerAdapter and wires tabs, page
- * changes and selection updates from viewModel.selectedLive. bindData relies on the view fields
- * that initViews assigns. The toolbar and the confirm text share one click listener class, told
+ * distinct recognised page type. Without any page it closes with a cancelled result. Otherwise it
+ * hands the page list to a ViewPagerAdapter and wires tabs or the toolbar title, page changes and
+ * selection updates from viewModel.selectedLive. bindData relies on the view fields and the action
+ * bar that initViews sets up. The toolbar and the confirm text share one click listener class, told
  * apart by an index.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page;
@@ -28,6 +29,8 @@
 import com.google.firebase.remoteconfig.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.adapter.ViewPagerAdapter;
@@ -72,16 +75,38 @@
         boolean checkable = intent.getBooleanExtra("k_checkable", false);
         // Stays -1 when the caller gives no limit; the value is stored unchanged as maxSelection.
         int count = intent.getIntExtra("k_count", -1);
-        // The caller must supply "k_data"; without the array, the loop below has nothing to
-        // iterate and throws.
+        // The caller must supply "k_data"; without the array, the loop in buildPages has nothing
+        // to iterate and throws.
         int[] pageTypes = intent.getIntArrayExtra("k_data");
         viewModel.multiSelect = checkable;
         viewModel.maxSelection = count;
+        buildPages(pageTypes);
+        // Without any page there is nothing to pick, and ViewPager2 rejects an off-screen limit
+        // of 0, so the caller gets a cancelled result before the pager is touched.
+        if (viewModel.pickedItems.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        bindPages();
+        bindSelection();
+    }
+
+    /**
+     * Refills the view model's page list from the requested types, in the order of their first
+     * occurrence. The list ends up empty when no type is recognised.
+     */
+    private void buildPages(int[] pageTypes) {
         ArrayList pages = viewModel.pickedItems;
         // The view model outlives activity recreation, so the list is cleared first; otherwise
         // rebinding would append duplicate pages.
         pages.clear();
+        Set<Integer> seenTypes = new HashSet<>();
         for (int pageType : pageTypes) {
+            // A repeated type would only add a second copy of the same picker.
+            if (!seenTypes.add(pageType)) {
+                continue;
+            }
             PageItem pageItem = new PageItem();
             // Only type 2 yields a page; any other value leaves fragment null, and the check below
             // skips it. For example, {1, 2, 3} produces one studio-media page.
@@ -93,12 +118,22 @@
                 pages.add(pageItem);
             }
         }
+    }
+
+    /**
+     * Puts the built pages into the pager and labels them. Needs at least one page in the list.
+     */
+    private void bindPages() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, viewModel.pickedItems);
         viewPager.setAdapter(viewPagerAdapter);
-        // With exactly one page the tab strip is hidden and no mediator is attached; for any other
-        // count the tabs are linked to the pager.
-        if ((viewModel.pickedItems.size()) == 1) tabLayout.setVisibility(View.GONE);
-        else {
+        // With exactly one page the tab strip is hidden and no mediator is attached, so the toolbar
+        // names the page instead; with more pages the tabs are linked to the pager and the toolbar
+        // title is left alone.
+        if (viewModel.pickedItems.size() == 1) {
+            PageItem onlyPage = (PageItem) viewModel.pickedItems.get(0);
+            tabLayout.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(onlyPage.titleRes);
+        } else {
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new b(viewModel.pickedItems, 7));
             tabLayoutMediator.attach();
         }
@@ -106,6 +141,12 @@
         // switching pages does not rebuild them.
         viewPager.setOffscreenPageLimit(viewModel.pickedItems.size());
         viewPager.registerOnPageChangeCallback(new SelectMediaPageListener(this, viewModel.pickedItems));
+    }
+
+    /**
+     * Wires the selection updates, the check container and the confirm text.
+     */
+    private void bindSelection() {
         viewModel.selectedLive.observe(this, new ObserverDispatcher(this, 11));
         // Single-select mode hides the check container entirely.
         if (!viewModel.multiSelect) checkContainer.setVisibility(View.GONE);
